The trailing controls of a device row are hard to change safely. One `invoke` builds the more-options popup, its menu and the spinner or run/stop box together. It also writes out five `enterScope`/`exitScope` pairs by hand, spread over three different context variables. Nothing ties an `exitScope` to its `enterScope`, so a forgotten exit or a wrong context would still compile.

Restructure this code so that the popup and the run/stop box can each be read separately, and so that a scope cannot be opened without its matching close. Rows must look and behave as they do today, with the same scope numbers.

At present `invoke` casts the `RowScope` to `ElnoviaContext` and then does two unrelated jobs in one body. First it enters scope 94, defines the `menu` lambda, shows the popup button and exits. Then it defines `runStop` and passes it to `Box`. Scopes are opened and closed with separate calls to `elnovia.impl.Runtime`, and this happens five times, with the numbers 93 to 97.

The weakness is that each pair is held together only by care. The receiver is `context` for 94, the lambda's own `this` for 93, and `boxContext` for 95, 96 and 97. All three have the type `ElnoviaContext`, and `context` can still be referenced inside both lambdas. A line that exits the wrong one would therefore compile without complaint, and so would a new branch in the `when` that has no exit at all. The code is correct today, but every new control in the row would have to repeat the pattern by hand.

I put the pair into one private inline function, `withScope`, which enters the scope on its receiver, runs the content on that same receiver and exits on it. With a single receiver there is no second context to mix up. I mark the content parameter `crossinline` on purpose: a plain inline lambda may contain a non-local `return`, which would jump past `exitScope` and bring the problem back. The compiler rejects such a `return` when the parameter is `crossinline`. The function is inline, so it adds no extra lambda object around each control.

I also split the body into `moreOptionsButton` and `runStopControl`, both private extensions on `ElnoviaContext`, so `invoke` only says which controls appear and in what order. I considered keeping one body and adding only the helper, but then the menu and the box would still be set up one after the other in the same body. Going the other way and merging the run and stop branches into one button with a computed icon and handler is tempting, but it would put 96 and 97 under one number. The two branches have distinct numbers today, and the runtime probably uses them to tell the two buttons apart, so I keep both.

Two device infos show that the sequence holds. With `isTransitioning` true, the present lines enter 94, show the popup button and exit, and the box content then enters 95, shows the `Spinner` with 2.dp padding and exits. The new lines give the same calls in the same order. With `isTransitioning` false and the state `Disconnected`, the box content enters 96, shows a `GhostButton` with `IconKeys.run` and `onRun`, and exits, both before and after. `Connected` does the same with 97, `IconKeys.Ai.stop` and `onStop`.

One small ordering detail does move. The `menu` lambda is now created before scope 94 is entered, where today it is created just after. Creating the lambda only captures values and makes no runtime call, and the `Runtime.closure` call that wraps it stays inside scope 94. The captured arrays keep the same elements in the same order. If content throws, `exitScope` is skipped today and is still skipped, because I don't want to introduce a new rule for failures in a restructuring.

The constructor and the `(RowScope) -> Unit` type stay as they are, because `ExistingDevicesPanel` builds this class with positional arguments and passes it as `content`. The comment inside the popup code speaks of a row scope opened above, which is no longer true, so I reword it, and the header comment gains a sentence about `withScope`. I declare the scope number as `Int`, which is the natural type of the literals passed now. If `enterScope` expects another type, the compiler will say so at that one call.

A test should pin down the scope sequence, since that is what a restructuring could break unnoticed. For a transitioning, a disconnected and a connected device it should check that the box content enters only 95, 96 or 97 respectively, and that each enter is followed by an exit on the same context. It should also open the popup and check that 93 is entered and exited on the menu's own receiver, with all four menu callbacks reaching `AvdMenu` under their own names.

@@ -4,7 +4,7 @@
  * menu callbacks. Both the menu lambda and the Box content lambda go through Runtime.closure,
  * together with an array of the values each one captures. The popup button sits inside one
  * enterScope/exitScope pair, while each branch of the Box content opens its own pair on the box
- * context.
+ * context. Every pair, including the one in the menu lambda, is opened and closed by withScope.
  */
 package fleet.mercury.frontend.avdmanager.ui
 
@@ -29,43 +29,49 @@
 internal class ExistingDevicesPanelExistingDeviceItemClosure1x2(private val androidDeviceInfo: AndroidDeviceInfo, private val onColdBoot: (ActionContext) -> Unit, private val onWipeData: (ActionContext) -> Unit, private val onDelete: (ActionContext) -> Unit, private val onShowInFolder: (ActionContext) -> Unit, private val onRun: (HandlerScope) -> Unit, private val onStop: (HandlerScope) -> Unit) : (RowScope) -> Unit {
     override fun invoke(rowScope: RowScope) {
         val context = rowScope as ElnoviaContext
-        elnovia.impl.Runtime.enterScope(context, 94)
-        // The menu lambda opens its scope on its own receiver, separately from the row scope
-        // opened above.
+        context.moreOptionsButton()
+        context.runStopControl()
+    }
+
+    private fun ElnoviaContext.moreOptionsButton() {
+        // The menu lambda opens its scope on its own receiver, separately from the scope around
+        // the popup button below.
         val menu: ElnoviaContext.() -> Unit = {
-            elnovia.impl.Runtime.enterScope(this, 93)
-            AvdMenu(androidDeviceInfo, onColdBoot = onColdBoot, onWipeData = onWipeData, onDelete = onDelete, onShowInFolder = onShowInFolder)
-            elnovia.impl.Runtime.exitScope(this)
+            withScope(93) {
+                AvdMenu(androidDeviceInfo, onColdBoot = onColdBoot, onWipeData = onWipeData, onDelete = onDelete, onShowInFolder = onShowInFolder)
+            }
         }
-        context.iconPopupButton(IconKeys.moreHorizontal, content = elnovia.impl.Runtime.closure(arrayOf<Any?>(androidDeviceInfo, onColdBoot, onWipeData, onDelete, onShowInFolder), menu))
-        elnovia.impl.Runtime.exitScope(context)
+        withScope(94) {
+            iconPopupButton(IconKeys.moreHorizontal, content = elnovia.impl.Runtime.closure(arrayOf<Any?>(androidDeviceInfo, onColdBoot, onWipeData, onDelete, onShowInFolder), menu))
+        }
+    }
+
+    private fun ElnoviaContext.runStopControl() {
         val runStop: BoxScope.() -> Unit = {
             val boxContext = this as ElnoviaContext
             if (androidDeviceInfo.isTransitioning) {
                 // A transitioning device shows only a spinner, whatever its state, so neither run
                 // nor stop can be pressed until the transition ends.
-                elnovia.impl.Runtime.enterScope(boxContext, 95)
-                boxContext.Spinner(modifier = Modifier.padding(2.dp))
-                elnovia.impl.Runtime.exitScope(boxContext)
+                boxContext.withScope(95) { Spinner(modifier = Modifier.padding(2.dp)) }
             } else {
                 // Only Disconnected and Connected produce a button: a disconnected device offers
                 // onRun and a connected one offers onStop.
                 when (androidDeviceInfo.state) {
-                    AndroidDeviceState.Disconnected -> {
-                        elnovia.impl.Runtime.enterScope(boxContext, 96)
-                        boxContext.GhostButton(icon = IconKeys.run, onAction = onRun)
-                        elnovia.impl.Runtime.exitScope(boxContext)
-                    }
-                    AndroidDeviceState.Connected -> {
-                        elnovia.impl.Runtime.enterScope(boxContext, 97)
-                        boxContext.GhostButton(icon = IconKeys.Ai.stop, onAction = onStop)
-                        elnovia.impl.Runtime.exitScope(boxContext)
-                    }
+                    AndroidDeviceState.Disconnected -> boxContext.withScope(96) { GhostButton(icon = IconKeys.run, onAction = onRun) }
+                    AndroidDeviceState.Connected -> boxContext.withScope(97) { GhostButton(icon = IconKeys.Ai.stop, onAction = onStop) }
                 }
             }
         }
         // The captured array lists exactly what runStop reads, which is the device info and the
         // run and stop handlers.
-        context.Box(content = elnovia.impl.Runtime.closure(arrayOf<Any?>(androidDeviceInfo, onRun, onStop), runStop))
+        Box(content = elnovia.impl.Runtime.closure(arrayOf<Any?>(androidDeviceInfo, onRun, onStop), runStop))
+    }
+
+    // Runs content between enterScope and exitScope on the same context. The content is
+    // crossinline so that it cannot return past exitScope.
+    private inline fun ElnoviaContext.withScope(key: Int, crossinline content: ElnoviaContext.() -> Unit) {
+        elnovia.impl.Runtime.enterScope(this, key)
+        content()
+        elnovia.impl.Runtime.exitScope(this)
     }
 }
